The tests for the lock toggle only follow the ways of turning the lock off or backing out. Nothing checks that confirming a new PIN turns the lock on and reports it. A cancelled new PIN is also never checked for its reported state. Both outcomes should be covered.

The cancel test opens the settings screen with no stored PIN and taps `set_lock_btn_layout`. It feeds `RESULT_CANCELED` back and asserts that the screen stays open and that the toggle still shows `toggle_btn_bg_off`. It stops there. It never leaves the screen, so the `LOCK_STATE` the caller would get is not checked. There is also no test where the new-PIN screen returns `RESULT_OK`. The one path that switches the lock on, which is the main job of the toggle, has no test at all.

I want two additions, and both use the same helpers, `open`, `tap`, `back` and `shadowOf`. The first is a new test for the confirmed path. With nothing stored, the tap should start the pad in setup mode, so I assert that `SETTING_PASSWORD` is true on the started intent. Then I return `RESULT_OK` and expect the toggle to show `toggle_btn_bg_on`. After `back`, `LOCK_STATE` should be true. The second goes at the end of the cancel test: go back and require that `LOCK_STATE` is false.

The default values matter, because `getBooleanExtra` returns the default whenever the extra is missing. In the new test I read `LOCK_STATE` with a default of false and assert true. A screen that forgets to set the extra then fails instead of passing. In the cancel test I use a default of true and assert false, for the same reason. A missing extra gives true under the present lines, which a bare false check would miss but this check catches. For the setup-mode check, `getBooleanExtra("SETTING_PASSWORD", false)` on an intent without the extra gives false, so that check also cannot pass by accident.

I do not store the PIN in the new test. The pad stores it itself, and another test already covers that. Here the settings screen only reacts to the result code, so the test pins down the toggle image and the reported state, and nothing more. The new test goes just before the cancel test so the two new-PIN outcomes sit side by side.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void confirmedNewPinTurnsTheLockOnAndReportsIt() {
+        AppLockSettingPassword screen = open(AppLockSettingPassword.class, new Intent(ctx, AppLockSettingPassword.class));
+        // With no stored PIN, the toggle asks for a new one instead of checking an old one.
+        Intent set = tap(screen, R.id.set_lock_btn_layout);
+        assertTrue(set.getBooleanExtra("SETTING_PASSWORD", false));
+        shadowOf(screen).receiveResult(set, Activity.RESULT_OK, null);
+        ImageView toggle = (ImageView) screen.findViewById(R.id.set_lock_btn);
+        // A confirmed new PIN switches the toggle to the on image.
+        assertEquals(R.drawable.toggle_btn_bg_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        back(screen);
+        // The default is false here, so a missing LOCK_STATE extra fails this check.
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("LOCK_STATE", false));
+    }
+
+    @Test
     public void cancellingANewPinKeepsTheSettingOpenAndTheLockOff() {
         AppLockSettingPassword screen = open(AppLockSettingPassword.class, new Intent(ctx, AppLockSettingPassword.class));
         Intent set = tap(screen, R.id.set_lock_btn_layout);
@@ -119,6 +134,9 @@
         ImageView toggle = (ImageView) screen.findViewById(R.id.set_lock_btn);
         // The toggle still shows the off image.
         assertEquals(R.drawable.toggle_btn_bg_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        back(screen);
+        // The lock is reported off; the default is true, so a missing extra fails as well.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("LOCK_STATE", true));
     }
 
     @Test
